Loading on the monthly horoscope screen breaks too easily. When the download fails, the screen shows the failure message and stays that way. The only way to try again is to leave and come back. If the page loads but has no horoscope content block, the screen goes quietly blank. Rotating the device throws away a horoscope that has already loaded and downloads it again. A task that finishes after its screen is gone still tries to fill that old screen. The screen should treat failed and empty loads the same way and let the user retry in place. It should also keep a loaded horoscope through recreation and stop work that belongs to a destroyed screen.

Today onCreate fires `new GetData().execute()` as its third statement, before the ad and the spinner are set up, and keeps no reference to the task. GetData downloads the page with Jsoup, copies the `h2.text-center` text into sb_duration and the content div's text into sb_horoscope, and returns null. onPostExecute then fills the duration and horoscope views and sets the spinner INVISIBLE. When an IOException occurs, the catch appends horoscope_load_failed to sb_horoscope, and the user reads that message with nothing left to do.

There are three separate weaknesses, and all of them belong to one area: how this screen manages its single download. The first is the dead end after a failure. Nothing in the activity can start GetData a second time. The task is anonymous, onCreate is the only caller, and the options menu has no refresh entry.

The second weakness is silent emptiness. `div.text()` returns an empty string when the selector matches nothing. That happens when the page changes its markup or serves an interstitial. sb_horoscope then stays empty and the user sees a heading, or nothing at all, with no failure message. Consider two inputs. A timeout produces the failure message and a hidden spinner. A page that matches no content div produces a blank horoscope view. The code handles these two cases differently, even though for the user they are the same failure.

The third weakness is lifecycle. A rotation recreates the activity, onCreate runs again, and the page is downloaded again even if it had already loaded. Meanwhile the old GetData still holds the old activity through the inner-class reference. When it finishes, it calls findViewById and setVisibility on a screen that is already destroyed.

I want one small piece of state on the activity. `task` holds the running GetData, or null when no download is running. `loaded` means real content is on screen. `loadFailed` means the failure message is showing. A single `startLoading` method becomes the only place a download starts. It clears both flags, makes the spinner VISIBLE again, and executes a new GetData. Creating a new instance each time is required, because an AsyncTask cannot be executed twice. onCreate calls startLoading only when it has nothing saved to restore.

This also means the progressBar lookup must come before the first start, because startLoading touches the bar. The current file relies on a subtle argument, stated in a comment and in the header: onPostExecute cannot run before onCreate returns, so a late progressBar assignment is safe. I am moving the task start below the spinner setup. That makes the ordering obvious, so I am removing that comment and rewriting the header text that describes it.

For retry, the options menu looks like the natural place, but its items come from the shared menu_all resource. Other screens probably use that resource as well, so adding an entry there would affect every screen. Tapping the failure message itself keeps the change inside this activity. The horoscope TextView gets a click listener that calls startLoading only when `loadFailed` is true and `task` is null. Taps on a loaded horoscope do nothing, and a tap during a retry cannot start a second download. The message is not obviously tappable, so onPostExecute shows a short Toast, "Tap the message to try again", after a failure. The file already uses hardcoded toast text, so this follows its style and needs no new string resource.

For the empty case, the check belongs in doInBackground after the try block. If sb_horoscope is still empty, I clear sb_duration and append horoscope_load_failed, so a stray heading does not sit above the failure text. This keeps the existing note on sb_duration true: it is left empty when the download fails. The result then looks exactly like a network failure and can be retried the same way. The IOException branch keeps appending the same message, and now it returns as well. The existing comment still holds for that branch: the exception is thrown before either builder is written, so no clearing is needed there.

To report the outcome, I am changing GetData from `AsyncTask<String, String, String>` to `AsyncTask<Void, Void, Boolean>`. doInBackground returns TRUE or FALSE, and onPostExecute receives it. GetData is private, so no other class depends on its type parameters. The comment that says the return value is unused becomes false, so it goes. Reading `success` beats inspecting the builder contents to guess what happened. Comparing the text against the failure string would be fragile. onPostExecute sets `task` to null first, fills the views as before, hides the spinner, and then sets `loaded` to success and `loadFailed` to its negation.

For recreation, onSaveInstanceState stores the text of both views under two private keys, and only when `loaded` is true. onCreate checks for the horoscope key in savedInstanceState. If it is there, onCreate restores both texts, hides the spinner, and sets `loaded`, and it starts no download. I deliberately skip saving a failure or a half-finished load. A recreated screen in either state simply tries again, which is what a user who rotates during a failure would want. The bundle lives only in the process's saved state, so no server or stored format depends on these keys.

onDestroy cancels `task` if there is one, using `cancel(true)` so the thread blocked in Jsoup is interrupted, and then clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old instance never writes to its destroyed views. I do not need to override onCancelled. No interrupted download leaves state behind that must be undone, and onDestroy has already cleared `task` on that instance.

Other behaviour stays the same. The URL, the two selectors, the way several matches join with single spaces, the failure string, the INVISIBLE choice for the spinner, and the whole menu block are untouched.

There are edge cases to check. A retry that fails again shows the same message and toast and leaves `loadFailed` true, so the user can tap again. A rotation during a retry cancels that retry, and the new instance starts its own download, because nothing was saved. The new Boolean result is never null, because both paths return a value, so unboxing it in onPostExecute is safe.

A test should cover four cases. First, a fetch that throws leaves horoscope_load_failed on screen, and a tap starts exactly one new download. Second, a page whose content div is missing yields the failure message with an empty duration, not a blank view. Third, recreating the activity after a successful load restores both texts without a second request. Fourth, destroying the activity mid-download means onPostExecute never runs for that task.

@@ -1,10 +1,11 @@
 /*
  * Shows one sign's monthly horoscope, scraped from a web page, with a banner ad and an options
- * menu. onCreate launches GetData, which downloads and parses the page off the main thread. The
- * centred heading goes into sb_duration and the justified content block into sb_horoscope.
- * onPostExecute fills the two text views on the main thread and hides the spinner. The task
- * depends on progressBar, which is assigned later in onCreate; this holds because the result
- * cannot be delivered until onCreate returns.
+ * menu. onCreate restores a horoscope saved by onSaveInstanceState, or else calls startLoading,
+ * which shows the spinner and launches GetData to download and parse the page off the main
+ * thread. The centred heading goes into sb_duration and the justified content block into
+ * sb_horoscope. onPostExecute fills the two text views on the main thread and hides the spinner.
+ * A failed or empty download leaves the failure message in place, and tapping it starts a new
+ * attempt. The running task is cancelled in onDestroy so it never fills a destroyed screen.
  */
 package com.talrinor.dailyHoroscopeTamil;
 
@@ -36,19 +37,33 @@
 
     WebView wv;
     /**
-     * Hidden by GetData.onPostExecute after both text views are filled, on success or failure.
+     * Shown by startLoading and hidden by GetData.onPostExecute after both text views are
+     * filled, on success or failure.
      */
     ProgressBar progressBar;
+
+    private static final String KEY_DURATION = "monthly_duration";
+    private static final String KEY_HOROSCOPE = "monthly_horoscope";
+
+    /**
+     * The download in progress, or null when none is running.
+     */
+    private GetData task;
+    /**
+     * True once a download has filled both views with real content; only then is the text saved
+     * across a configuration change.
+     */
+    private boolean loaded;
+    /**
+     * True while the failure message of the last download is showing; a tap on it retries.
+     */
+    private boolean loadFailed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aries_monthly);
-
-        // onPostExecute is posted to the main thread, which finishes this onCreate first, so the
-        // progressBar lookup below is always done before it runs.
-        new GetData().execute();
 
         //Banner Add Initialization
         AdView mAdView = findViewById(R.id.adView);
@@ -60,6 +75,62 @@
         // The Wave animation keeps running until the fetch task hides the bar.
         progressBar.setIndeterminateDrawable(wave);
 
+        TextView horoscope = findViewById(R.id.horoscope);
+        horoscope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; a loaded horoscope ignores taps.
+                if (loadFailed && task == null) {
+                    startLoading();
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOROSCOPE)) {
+            // A rotation or other recreation keeps the text already downloaded.
+            TextView duration = findViewById(R.id.duration);
+            duration.setText(savedInstanceState.getString(KEY_DURATION));
+            horoscope.setText(savedInstanceState.getString(KEY_HOROSCOPE));
+            progressBar.setVisibility(View.INVISIBLE);
+            loaded = true;
+        } else {
+            startLoading();
+        }
+
+    }
+
+    /**
+     * Shows the spinner and starts a fresh download; an earlier failure message stays until the
+     * new result replaces it.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        loaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        task = new GetData();
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; a failure or an unfinished download is fetched again.
+        if (loaded) {
+            TextView duration = findViewById(R.id.duration);
+            TextView horoscope = findViewById(R.id.horoscope);
+            outState.putString(KEY_DURATION, duration.getText().toString());
+            outState.putString(KEY_HOROSCOPE, horoscope.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so the old task cannot touch this screen.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -135,7 +206,7 @@
 
     //DATA FETCHING SECTION
 
-    private class GetData extends AsyncTask<String, String, String> {
+    private class GetData extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Filled in doInBackground and read in onPostExecute, which AsyncTask always runs
@@ -148,11 +219,12 @@
         StringBuilder sb_duration = new StringBuilder();
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(Void... voids) {
 
             String url = getString(R.string.aries_monthly_horoscope_url);
 
-            // On an IOException the horoscope view below shows horoscope_load_failed.
+            // On an IOException, or a page without the content block, the horoscope view below
+            // shows horoscope_load_failed and the result is FALSE.
             try {
 
                 // Connection errors and HTTP error statuses both throw IOException before either
@@ -170,14 +242,23 @@
 
             } catch (IOException e) {
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
-            }
-            // The return value is unused; onPostExecute reads the builders instead.
-            return null;
+                return Boolean.FALSE;
+            }
+
+            if (sb_horoscope.length() == 0) {
+                // The page loaded but no content block matched, which would otherwise leave the
+                // screen blank with nothing to retry; it is treated like a failed download.
+                sb_duration.setLength(0);
+                sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            task = null;
             TextView duration = findViewById(R.id.duration);
             duration.setText(sb_duration.toString());
 
@@ -186,6 +267,11 @@
             // INVISIBLE keeps the spinner's layout space, so the views around it do not move.
             progressBar.setVisibility(View.INVISIBLE);
 
+            loaded = success;
+            loadFailed = !success;
+            if (loadFailed) {
+                Toast.makeText(Aries_Monthly.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
